The common-questions page keeps every question in two places: once in the list of group labels and once more as a key in the question-to-answers map. If the two copies ever differ, even by one character, the page crashes with a NullPointerException as soon as the list asks for that group's child count. A question entered twice silently shows the same answer under both groups. The data and adapter should be reworked so each question is written once, next to its answers, and a repeated question is caught when the data is built. The page should look and behave exactly as it does today.

Today initData builds two collections that must agree. It fills parent with four question strings, then builds four one-element lists and puts each into map under a key that repeats the question text. The adapter ties them together at runtime. getChildrenCount, getChild and getChildView all take parent.get(groupPosition) and pass it to map.get(key). The class comment and the field comments say so plainly: every entry of parent must match a map key exactly, or map.get(key) returns null and the adapter throws.

That is the weakness. The question text is typed twice, eleven to seventeen lines apart, with no check between the copies. Take group 3 (position 3). Today the key is "4、星辰财富平台的收益保障？" in both places, so getChildrenCount(3) gets list4 and returns 1. Suppose a maintainer edits the label in parent to fix wording but leaves the map.put key alone. Then getChildrenCount(3) calls map.get with a string that is not a key, gets null, and calls size() on it. The page crashes when that group is tapped and expanded, not when the list is first measured.

The second failure is quieter. If the same question text is added to parent twice with different answers, the second map.put overwrites the first. Both groups then show the same answer, and nothing complains. Adding more questions, or more answer lines per question, makes either mistake more likely, because each addition means matching edits in two places.

What I want is one source of truth: an entry type holding a question and its answer lines, created in one call. I'll add a small static nested class, FaqItem, with a final question string and a final, unmodifiable list of answers, built from a varargs constructor. Every answer line becomes one child row. It has getAnswerCount and getAnswer, which the adapter needs. initData will build a faqList of these through a private addFaq(question, answers...) helper. addFaq scans the entries already added and throws an IllegalStateException naming the question if it is already there. So a duplicate fails loudly when the page opens instead of showing the wrong answer.

The adapter will read faqList directly. getGroupCount returns faqList.size(). getGroup returns the entry's question, so it still hands back a String as before. getChildrenCount returns the entry's answer count. getChild and getChildView take the answer from the entry by child position. None of these go through a string key any more, so a label can no longer miss its answers.

The shadowing comments get simpler too. getChildView and getGroupView both have a ViewGroup parameter named parent, which is why they currently write CJWTActivity.this.parent. Reading faqList avoids that name altogether, so the comments now say only that the data comes from faqList. The row inflation and convertView reuse in both view methods stay as they are.

I thought about dropping parent and map entirely, since the adapter no longer needs them. But they are package-visible fields of an activity that test code starts directly, and other code may read them. Removing them gains nothing and could break callers. So initData still fills them, derived from faqList in one loop: each entry's question goes into parent and is put into map with that entry's answer list. Because both come from the same entry, they cannot disagree. Their comments will say they are derived and that the adapter no longer reads map.

One visible difference is that map values become unmodifiable lists instead of plain ArrayLists. Nothing in the class changes them after initData, and hasStableIds already relies on the data never changing. A caller that tried to add answers through map would now get an UnsupportedOperationException. That fits the page's fixed-content contract, and the adapter would not have picked such additions up anyway. The answer lists are copied from the varargs array before being wrapped, so the entry does not share storage with the caller's array.

I also considered keeping map as the real source and deriving parent from its keys. A HashMap has no order, and the display order of the four numbered questions matters. A LinkedHashMap would keep order but still loses a duplicate silently through put, and a keyed lookup is still the wrong shape for data the adapter reads by position. An ordered list of entries matches exactly how the ExpandableListView asks for data, by group position and then child position.

Here is how the cases behave now. For a normal render, group 2, child 0, getChild currently looks up parent.get(2), which is "3、星辰财富平台上的资金安全保障？", then map.get of that string, then element 0: the 新手专享 sentence. Under the new code faqList.get(2).getAnswer(0) returns the same sentence, and getChildrenCount(2) is still 1. The four groups, their order, their labels and their single answer each are unchanged, so the page looks identical. For the duplicate case, a second addFaq with "1、星辰财富是什么？" now throws IllegalStateException("Duplicate question: 1、星辰财富是什么？") during initData, before setAdapter runs. The label-mismatch case can no longer be written, since the label and its answers are one argument list.

Edge cases: an entry with no answer lines is accepted and gives a group with zero children. ExpandableListView handles that, and it is better than a null lookup. The duplicate check uses equals on the full question text, the same rule the HashMap key used, so "different in one character" still counts as two questions. That is correct, because the label is what the user sees. The scan is linear, which is nothing for a handful of fixed questions. Indexes out of range still throw from the underlying list, as they did before.

Besides initData and the adapter, a few other places need updating. The class-level comment describes the two-collection contract and would become false, so it needs rewriting. The field comments for parent and map change, and a faqList field comes before them. The remark in initView that initData must run first now names faqList. java.util.Arrays and java.util.Collections need importing for the copy and the unmodifiable wrapper. The new nested class sits after MyAdapter, inside the activity.

A test should start the activity and check that the adapter reports four groups, each with one child. It should check that the group and child text for position 2 equal the third question and its answer. It should also check that parent and map still hold four entries with matching keys, since that is what code reading those fields relies on. A test around addFaq should pin down that a repeated question throws instead of overwriting. Existing code that only starts the activity keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of common questions in an ExpandableListView. initView inflates the layout,
- * sets up the title bar, calls initData to build the question list and the question-to-answers
- * map, and then attaches the inner adapter, which reads both collections by group and child
- * position. Each question string serves both as a group label and as a key into the map, so every
- * entry of parent must match a map key exactly. The back button and the Back key finish the page
- * with the "previous" animations.
+ * sets up the title bar, calls initData to build the question entries, and then attaches the inner
+ * adapter, which reads the entries by group and child position. Each question is written once,
+ * together with its answer lines, in a FaqItem; the parent list and the question-to-answers map
+ * are derived from those entries, and a repeated question is rejected while the data is built.
+ * The back button and the Back key finish the page with the "previous" animations.
  */
 package cn.jalvefen.dslc.activity.More;
 
@@ -22,6 +22,8 @@
 import cn.jalvefen.dslc.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,20 @@
 	ExpandableListView mHbDescListView = null;
 	
 	/**
-	 * Group labels in display order; the adapter uses the group position as an index into this
-	 * list.
+	 * Question entries in display order; the adapter uses the group position as an index into
+	 * this list and the child position as an index into the entry's answers.
+	 */
+	List<FaqItem> faqList = null;
+	
+	/**
+	 * Group labels in display order, derived from faqList by initData and kept for code that still
+	 * reads the questions as plain strings.
 	 */
 	List<String> parent = null;
 	
 	/**
-	 * Maps each question string in parent to its answer lines; a group whose text has no key here
-	 * makes the adapter's map.get(key) return null and throw.
+	 * Maps each question string in parent to its answer lines, derived from faqList by initData;
+	 * the adapter no longer reads it.
 	 */
 	Map<String, List<String>> map = null;
 	
@@ -66,8 +74,8 @@
 		//设置适配器显示数据
 		//创建适配器
 		initData();
-		// initData must already have run because the adapter dereferences parent and map as soon
-		// as the list asks for counts.
+		// initData must already have run because the adapter dereferences faqList as soon as the
+		// list asks for counts.
 		mHbDescListView.setAdapter(new MyAdapter());
 		
 		//去掉默认的分组箭头
@@ -85,31 +93,40 @@
 
 	@Override
 	public void initData() {
-		//给集合添加父节点
+		//给集合添加问题及其答案，每个问题只写一次
+		faqList = new ArrayList<FaqItem>();
+		// Four groups, each with a single answer line, so getChildrenCount returns 1 for each of
+		// the four groups.
+		addFaq("1、星辰财富是什么？",
+				"星辰财富是什么");
+		addFaq("2、星辰财富提供的投资理财项目？",
+				"星辰财富提供的投资理财项目");
+		addFaq("3、星辰财富平台上的资金安全保障？",
+				"新手专享是星辰财富对于每一位注册用户鼓励投资的一种模拟投资体验，投资本金由星辰财富提供。");
+		addFaq("4、星辰财富平台的收益保障？",
+				"星辰财富平台的收益保障");
+		
+		//由问题列表生成父节点和子节点集合
 		parent = new ArrayList<String>();
-		// Four groups; each text is repeated exactly as a map.put key below, so editing one means
-		// editing both.
-		parent.add("1、星辰财富是什么？");
-		parent.add("2、星辰财富提供的投资理财项目？");
-		parent.add("3、星辰财富平台上的资金安全保障？");
-		parent.add("4、星辰财富平台的收益保障？");
-		
-		//给集合添加子节点
 		map = new HashMap<String, List<String>>();
-		// Every group gets a one-element list, so getChildrenCount returns 1 for each of the four
-		// groups.
-		List<String> list1 = new ArrayList<String>();
-		list1.add("星辰财富是什么");
-		map.put("1、星辰财富是什么？", list1);
-		List<String> list2 = new ArrayList<String>();
-		list2.add("星辰财富提供的投资理财项目");
-		map.put("2、星辰财富提供的投资理财项目？", list2);
-		List<String> list3 = new ArrayList<String>();
-		list3.add("新手专享是星辰财富对于每一位注册用户鼓励投资的一种模拟投资体验，投资本金由星辰财富提供。");
-		map.put("3、星辰财富平台上的资金安全保障？", list3);
-		List<String> list4 = new ArrayList<String>();
-		list4.add("星辰财富平台的收益保障");
-		map.put("4、星辰财富平台的收益保障？", list4);
+		for (FaqItem item : faqList) {
+			parent.add(item.question);
+			map.put(item.question, item.answers);
+		}
+	}
+
+	/**
+	 * 添加一个常见问题及其答案
+	 * Rejects a question that is already in faqList, because a repeated label would otherwise
+	 * collapse into one map entry and show the same answer under two groups.
+	 */
+	private void addFaq(String question, String... answers) {
+		for (FaqItem item : faqList) {
+			if (item.question.equals(question)) {
+				throw new IllegalStateException("Duplicate question: " + question);
+			}
+		}
+		faqList.add(new FaqItem(question, answers));
 	}
 
 	@Override
@@ -165,10 +182,9 @@
 
 		/**得到某个父节点下面对应的子节点 ，返回值是子节点的某个对象**/
 		public Object getChild(int groupPosition, int childPosition) {
-			// Looks up the group's question text and uses it as the map key; for example, group 2,
-			// child 0 yields the single answer stored under the third question.
-			String key = parent.get(groupPosition);
-			return map.get(key).get(childPosition);
+			// Reads the answer straight from the group's entry; for example, group 2, child 0
+			// yields the single answer of the third question.
+			return faqList.get(groupPosition).getAnswer(childPosition);
 		}
 
 		/**得到子节点的ID**/
@@ -179,10 +195,8 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			// The parameter named parent shadows the field, so the outer list is reached through
-			// CJWTActivity.this.
-			String key = CJWTActivity.this.parent.get(groupPosition);
-			String info = map.get(key).get(childPosition);
+			// The parameter named parent shadows the field, so the answer comes from faqList.
+			String info = faqList.get(groupPosition).getAnswer(childPosition);
 
 			// Reuses a recycled row when the list offers one and inflates layout_child only
 			// otherwise; the text is set again in both cases.
@@ -197,19 +211,17 @@
 
 		/**得到对应的父节点所对应的子节点的数量 **/
 		public int getChildrenCount(int groupPosition) {
-			String key = parent.get(groupPosition);
-			int size = map.get(key).size();
-			return size;
+			return faqList.get(groupPosition).getAnswerCount();
 		}
 
 		/**得到父节点的某个对象**/
 		public Object getGroup(int groupPosition) {
-			return parent.get(groupPosition);
+			return faqList.get(groupPosition).question;
 		}
 
 		/**得到父节点的个数**/
 		public int getGroupCount() {
-			return parent.size();
+			return faqList.size();
 		}
 
 		/**得到父节点的ID**/
@@ -223,9 +235,8 @@
 				convertView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_parent, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.parent_textview);
-			// Same shadowing as in getChildView: the question list is reached through the outer
-			// instance.
-			tv.setText(CJWTActivity.this.parent.get(groupPosition));
+			// The parameter named parent shadows the field, so the question comes from faqList.
+			tv.setText(faqList.get(groupPosition).question);
 			return convertView;
 
 		}
@@ -241,4 +252,33 @@
 		}
 
 	}
+
+	/**
+	 * 一个常见问题及其答案
+	 * The question is the group label and each answer line becomes one child row, so a label can
+	 * no longer lose track of its answers.
+	 */
+	static class FaqItem {
+
+		/**问题文字*/
+		final String question;
+
+		/**答案，每一项对应一个子节点*/
+		final List<String> answers;
+
+		FaqItem(String question, String... answers) {
+			this.question = question;
+			this.answers = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(answers)));
+		}
+
+		/**得到答案的条数**/
+		int getAnswerCount() {
+			return answers.size();
+		}
+
+		/**得到某一条答案**/
+		String getAnswer(int index) {
+			return answers.get(index);
+		}
+	}
 }
